Defender selection lets dead characters take slots that living ones should fill. For a Charac target, the three smallest allies are picked before anyone checks whether they are alive. A dead small ally therefore pushes a living larger one out, and the final list comes back short.

With two defenders drawn from the inventory, one of the outer slots is dropped at random even when the other outer slot is already dead. The attack can end up with a single defender while two living characters were available.

Defenders should be chosen from living characters only. The list should be short only when too few characters are alive.

`find` fills three local slots and filters them only at the end, where null or dead entries are left out of the returned list. Because the filter runs after the slots are chosen, death plays no part in the choosing. The header comment even states the result: entries are skipped, "so the list can be shorter." That is the weakness I want to remove. The list should be short only when there are not enough living characters.

In the Charac branch, every ally goes through the three-slot insertion by sprite height, dead or not. Take allies A (height 10, dead), B (20), C (30) and D (40), all but A alive, and amount 3. Today the slots become A, B and C. D falls off, A is filtered out, and the caller gets [B, C]. What I want is [B, C, D]. The fix is to skip dead allies at the top of the loop, before they can claim a slot. The insertion logic stays as it is, and so do the tie rule (equal heights never displace) and the amount == 2 trim. Those simply work on living allies now. A null entry in allys would already fail on `getSprite()` today, and checking `isDead()` first fails the same way, so I am not adding a null guard there.

The inventory branch has the same flaw in a different form. With amount == 2 it drops character1 or character3 on a 50% roll, and the middle slot is never dropped. If CHA1 is dead and the roll drops character3, the result is [CHA2], though CHA2 and CHA3 were both alive. If the roll drops character1, it is [CHA2, CHA3]. So the outcome depends on a coin flip that should not matter. The random choice only makes sense when all three are standing and one of them really must sit out. I will apply the drop only when all three inventory slots are alive. In every other case nobody is dropped. The final filter removes the dead, which leaves at most two living defenders. Under the new code the CHA1-dead case always gives [CHA2, CHA3]. When all three are alive the behaviour is exactly what it is today: same roll, same slots dropped, middle kept.

I considered a different approach for the inventory branch: build a list of living inventory characters and trim it to the amount. That would shift which slot gets dropped. It would also differ from today when everyone is alive. Gating the existing roll keeps that behaviour intact and changes only the cases that are actually broken. One side effect is that `R.chance100` is no longer called when someone in the inventory is dead. That changes how often the random source is drawn from, but nothing should rely on that count.

To avoid repeating the "present and not dead" test several times, I will add two private static helpers. `isAlive` is used for the three-slot check in the inventory branch. `addIfAlive` replaces the three near-identical if blocks at the end. Both are private, so no caller can come to depend on them. The public signature of `find` and its return type stay the same. AttackCreator calls it with amounts 3 and 2 and stores the result as a Collection, and that keeps compiling. The one difference callers will notice is the one asked for: more defenders come back when dead characters used to hold slots.

The comments have to follow the change. The header should say that only living characters compete for slots and that the list is short only when too few are alive. The "keep the three smallest allies" comment becomes "living allies". The comment on the random drop should say that it applies only to three living characters, and that otherwise all the living ones defend, which is two at most.

Tests should cover several cases. For a Charac target with a dead shortest ally and amount 3, the result should be the next three living allies in height order. With amount 2 and a dead shortest ally, it should be the two smallest living allies. For the inventory with amount 2 and CHA1 dead, the result should always be [CHA2, CHA3], whatever the roll. With CHA3 dead it should be [CHA1, CHA2]. With two inventory characters dead, it should be the single survivor. With all three alive and amount 2, it should be either [CHA2, CHA3] or [CHA1, CHA2], never a list without CHA2. With amount 3 and no dead characters, nothing should change.

@@ -1,6 +1,7 @@
 /*
- * Chooses up to three defenders for a target, or two when amount is 2. They are returned in slot
- * order with null and dead entries skipped, so the list can be shorter.
+ * Chooses up to three defenders for a target, or two when amount is 2. Only living characters
+ * compete for the slots, so a dead ally or inventory character never takes the place of a living
+ * one. They are returned in slot order, and the list is shorter only when too few are alive.
  */
 package ultima.fantasia.cave.attacks;
 
@@ -21,8 +22,12 @@
         BaseCha character2 = null;
         BaseCha character3 = null;
         if (target instanceof Charac) {
-            // keep the three smallest allies, ordered by sprite height
+            // keep the three smallest living allies, ordered by sprite height
             for (BaseCha character : allys) {
+                // A dead ally is passed over before it can claim a slot from a living one.
+                if (character.isDead()) {
+                    continue;
+                }
                 float height = character.getSprite().getHeight();
                 // Inserts into a three-slot ascending list: a new smallest pushes the others down
                 // and the largest falls off, and equal heights never displace.
@@ -46,9 +51,10 @@
             character1 = Inventory.GET_CHA1();
             character2 = Inventory.GET_CHA2();
             character3 = Inventory.GET_CHA3();
-            if (amount == 2) {
-                // For two defenders, either the first or the third slot is dropped at random, and
-                // the middle slot is never dropped here.
+            if (amount == 2 && isAlive(character1) && isAlive(character2) && isAlive(character3)) {
+                // For two defenders out of three living ones, either the first or the third slot is
+                // dropped at random, and the middle slot is never dropped here. When any of them is
+                // already dead or missing, the living ones all defend, which is two at most.
                 if (R.chance100(50)) {
                     character1 = null;
                 } else {
@@ -57,15 +63,21 @@
             }
         }
 
-        if (character1 != null && !character1.isDead()) {
-            defenders.add(character1);
-        }
-        if (character2 != null && !character2.isDead()) {
-            defenders.add(character2);
-        }
-        if (character3 != null && !character3.isDead()) {
-            defenders.add(character3);
-        }
+        addIfAlive(defenders, character1);
+        addIfAlive(defenders, character2);
+        addIfAlive(defenders, character3);
         return defenders;
     }
+
+    // Tells whether a slot holds a character that can still defend.
+    private static boolean isAlive(BaseCha character) {
+        return character != null && !character.isDead();
+    }
+
+    // Appends the character to the defenders when it is present and not dead.
+    private static void addIfAlive(List<BaseCha> defenders, BaseCha character) {
+        if (isAlive(character)) {
+            defenders.add(character);
+        }
+    }
 }
